Obstacle boxes are meant to count as having cut corners, so that the player outline only hits once it reaches past a small inset at each corner. Today callers have to build this from two separate shrunken-box checks. Geometry should offer this corner-inset box test itself.

The only overlap test available is `intersectsBox`. It clips each polygon edge against one axis-aligned box, x in [f5,f6] and y in [f7,f8], and reports a hit as soon as one edge keeps a non-empty t range. That box is a hard rectangle, so an edge that grazes a corner counts as a hit. The player collision code probably wants forgiving corners. It calls `intersectsBox` twice: once with the box narrowed by 0.05 in x, and once with it narrowed by 0.05 in y. It ORs the two results, which gives a cross shape, that is, a rectangle with its corners cut away. That pattern lives only at the call site, and anyone else who wants the same shape has to repeat both calls and keep the two bounds in sync.

I want a single entry point that takes the box plus an inset and does the cross-shaped test. Its body is the same two `intersectsBox` calls. I am not changing `intersectsBox` itself. Its contract is pinned by tests, including the case where a box lying wholly inside the polygon reports no overlap, and the caller's current OR keeps working unchanged. I am also not writing a new clipper for an octagon. Reusing the slab test keeps the same edge-only semantics, and the two results combine exactly as they do today.

For edge cases, an inset of zero or less falls back to the plain box test. If the inset is large enough to invert one of the two shrunken boxes, that call already returns false through the `f5 >= f6 || f7 >= f8` guard, and the other arm still decides. A degenerate or inverted outer box is rejected by both calls as before. The class header comment needs to mention the new test. A unit test should check a point near a corner.

Take the two-vertex polygon (0.02,0.98),(0.03,0.98) against x 0..1 and y 0..1. Plain `intersectsBox` returns true: y 0.98 lies inside, and the x clip keeps t 0..1. With an inset of 0.1, the x-narrowed box gives a t range starting near 8, past 1, so it fails. The y-narrowed box has y 0.98 above 0.9, so it also fails. The result is false. A point at (0.5,0.98) would still hit through the first arm.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed player outline and a polygon-versus-box overlap test. FrameUpdater rotates
  * mirroredOutline into the player polygon and checks it against obstacle boxes with intersectsBox.
+ * intersectsInsetBox tests the same kind of box with its four corners cut away by an inset.
  */
 package app.game;
 
@@ -77,4 +78,16 @@
         }
         return false;
     }
+
+    /**
+     * Like intersectsBox, but the box x in [f5,f6], y in [f7,f8] has its corners cut away: a hit
+     * must fall inside the box narrowed by f9 in x, or inside the box narrowed by f9 in y. An inset
+     * of zero or less tests the plain box.
+     */
+    public static boolean intersectsInsetBox(float[] fArr, float f5, float f6, float f7, float f8, float f9) {
+        if (f9 <= 0.0f) {
+            return intersectsBox(fArr, f5, f6, f7, f8);
+        }
+        return intersectsBox(fArr, f5 + f9, f6 - f9, f7, f8) || intersectsBox(fArr, f5, f6, f7 + f9, f8 - f9);
+    }
 }
